The ad screen does not survive being recreated by the system, for example on a rotation or when it is destroyed behind a share dialog. A share result that arrives at the recreated screen can crash it, because the Facebook helper is only available once the screen has resumed. The same recreation also records a second View event for one ad showing and drops an open share panel. A recreated screen should accept share results safely, keep the share panel open if it was open, and count one View per showing, so sharing works and ad figures stay honest.

The weak point is what happens when Android destroys this activity and builds it again from saved state. onCreate receives a savedInstanceState bundle, but neither the stretch that creates the share helpers nor the one that sends the View event looks at it. Every recreation is therefore treated as a brand new showing of the ad. That causes one possible crash and two quieter faults, and all three come from the same oversight.

The crash is about ordering. The facebook field is assigned in onResume, after super.onResume, and the comment there says that both facebook.publish and onActivityResult use that instance. Android delivers a pending activity result before onResume. On a screen that merely sat in the background this does no harm, because an earlier resume has already filled the field. On a freshly recreated instance no resume has happened yet, so the field is still null when the result comes in, and forwarding the result through it throws a NullPointerException. weiboShare does not have this problem, since onCreate already builds it.

The simplest cure is to obtain the Facebook instance in onCreate, right beside weiboShare, with the same SimpleFacebook.getInstance(this) call that onResume makes. I considered skipping the forward in onActivityResult whenever the field is null, but that would swallow the share result: the crash would go away and the share would still never complete. I keep the assignment in onResume as well. The library probably remembers the current activity through that call, so refreshing it on each resume remains sensible, and the order inside onResume does not change.

The second fault is the analytics. The View event is sent unconditionally, so its own comment promises one event per onCreate, not one per showing. An ad opened once and then rotated twice gives three View events today, where there should be one. I make the send depend on savedInstanceState being null. With that, the first creation receives null and sends, and both recreations receive a bundle and stay quiet, so the count is one. Opening the same ad again through a new intent starts with a null bundle and is counted again, which is right because the user really is seeing it again.

The third fault is the share panel. View visibility is not part of what Android saves for a view hierarchy, so a panel that was open comes back in whatever state the layout gives it, and the user has to find the share icon again. This matters most in the very case that can crash: the user opened the panel, tapped a share button, and the activity was destroyed behind the dialog. I save one boolean in onSaveInstanceState, computed from shareLayout's visibility, and read it back in onCreate. If the panel is visible, true is stored and the panel reopens. If the user has dismissed it, false is stored and nothing is reopened.

To reopen it I call showShareOptions instead of only setting the layout visible. That method attaches the listeners on every call, so a bare visibility change would leave a panel whose buttons do nothing. By the point where I call it, the panel and its buttons are bound and both helpers exist. The comment on showShareOptions says publishing relies on onResume having run. That stops being true, so it has to be reworded along with the note about the instance in onResume.

There is one interaction to watch. onResume restarts the close button countdown only when the share panel is not visible. With a restored panel that condition is false, so the restart is skipped on the recreated screen. For credited ads onCreate should already have started a countdown of its own, so the close button still has one running. I leave the condition as it is and spell this out in its comment.

Nothing else needs saving. The ad and its analytics strings travel in the intent, and Android hands the same intent to the recreated instance. MainActivity opens this screen through start and BranchListActivity through startForResult with request code 5000. Neither signature changes, so both callers carry on as before.

onSaveInstanceState reads shareLayout directly. If onCreate ever bails out before binding views, that field would be null, but onResume already dereferences advertisement without a check, so the activity probably finishes itself in that situation. How the manifest handles orientation still has to be checked. If rotation is declared as handled there, rotating does not recreate the screen, though destruction in the background still does.

A test should recreate the activity with the share panel open and check that the panel is visible and its buttons respond. A second should recreate it with the panel closed and check that it stays closed. A third should deliver an activity result to a recreated instance before it resumes and expect no exception. The last should count View events over one creation and one recreation and expect exactly one.

@@ -5,7 +5,9 @@
  * images through NetworkHelper, and the spinner is hidden once loading ends. A single tap sends a
  * Click event and hands the ad link to UrlSchemeRouter. The close button runs a countdown only for
  * ads with positive credit, and onResume restarts it. The share icon opens a panel with Facebook
- * and Weibo buttons, and onActivityResult forwards results to both helpers.
+ * and Weibo buttons, and onActivityResult forwards results to both helpers. When the system
+ * recreates the screen from saved state, the View event is not sent again and a share panel that
+ * was open is reopened.
  */
 package com.talvaro.main.advertisement;
 
@@ -44,6 +46,9 @@
 
 public class SplashADImageActivity extends com.talvaro.CustomActionBarActivity implements TextSupplier
 {
+	/** Saved-state key telling whether the share panel was open when the screen was destroyed. */
+	private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
+
 	private TouchImageView image;
 	private AdCloseView closeButton;
 	private Advertisement advertisement;
@@ -134,6 +139,14 @@
 
 
     weiboShare = new WeiboShare(this);
+    // On a recreated screen onActivityResult runs before onResume, so the facebook instance has to
+    // exist from here on.
+    facebook = SimpleFacebook.getInstance(this);
+
+    // Reopen the share panel if it was open when the previous instance was destroyed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN)) {
+      showShareOptions();
+    }
 
     // Only single taps act; the double-tap callbacks just log and return false, leaving those
     // events unconsumed.
@@ -214,14 +227,17 @@
 			closeButton.setup(0,false,closeButtonListener);
 		}
 
-		// One View event per onCreate, sent before the image starts loading.
-		AnalyticsTracker.getInstance(this).newEvent()
-				.setAction("View").setCategory("Advertisement").setLabel(labelLog).setRegion(getRegionStore().getRegionCode())
-				.setLanguage(getLanguage()).setUser(
-						getUserProfile())
-				.setAppState(getAppState().getDataPlan())
-				.setAdId(advertisement.adid+"").setValue(valueLog).setAdName(advertisement.name)
-				.send();
+		// One View event per showing of the ad, sent before the image starts loading. A recreated
+		// screen has saved state and still belongs to the showing that was already counted.
+		if(savedInstanceState == null) {
+			AnalyticsTracker.getInstance(this).newEvent()
+					.setAction("View").setCategory("Advertisement").setLabel(labelLog).setRegion(getRegionStore().getRegionCode())
+					.setLanguage(getLanguage()).setUser(
+							getUserProfile())
+					.setAppState(getAppState().getDataPlan())
+					.setAdId(advertisement.adid+"").setValue(valueLog).setAdName(advertisement.name)
+					.send();
+		}
 
 		// GIFs go through Glide, so the spinner is hidden at once. The check is
 		// case-sensitive and needs an image URL of at least three characters, or substring throws.
@@ -272,8 +288,9 @@
 	}
 
   /**
-   * Each call sets the listeners again; tapping the panel itself hides it. The facebook field is
-   * assigned in onResume, so publishing relies on onResume having run.
+   * Each call sets the listeners again; tapping the panel itself hides it. onCreate also calls this
+   * to reopen the panel on a recreated screen. The facebook field is assigned in onCreate and
+   * refreshed in onResume, so it is set before any button can be tapped.
    */
   private void showShareOptions() {
     shareLayout.setVisibility(View.VISIBLE);
@@ -355,15 +372,26 @@
 	@Override
 	public void onResume() {
 		// The countdown restarts on each resume of a credited ad, but only when ActivityHolder
-		// reports this as the current activity and the share panel is closed.
+		// reports this as the current activity and the share panel is closed. A panel reopened by
+		// onCreate counts as open, so then the countdown started in onCreate simply keeps running.
 		if(advertisement.credit>0&&ActivityHolder.isCurrentActivity(this)&&shareLayout.getVisibility()!=View.VISIBLE) {
 			closeButton.reset();
 			closeButton.startCountdown();
 		}
 		super.onResume();
-    // Fetched after super.onResume on every resume; both facebook.publish and onActivityResult use
-    // this instance.
+    // Fetched again after super.onResume on every resume, replacing the instance from onCreate;
+    // both facebook.publish and onActivityResult use this field.
     facebook = SimpleFacebook.getInstance(this);
+	}
+
+	/**
+	 * Only the share panel needs saving: the ad and the analytics strings are in the intent, which
+	 * the recreated activity receives again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PANEL_OPEN, shareLayout.getVisibility() == View.VISIBLE);
 	}
 
   @Override
